The iTunes screen tests never check what happens when the user says no to the first library load. Only the now-playing part is checked after a decline. The test for a store that finishes after leaving the screen also only asserts that "something" was stored. Both gaps should be covered so a regression in either path is caught.

Today the negative answer to the first-load dialog appears only in the now-playing test, and that test then ignores the library entirely. If declining started a load anyway, or left a progress dialog up, no test would notice. The late-store test ends with assertFalse on getArtists().isEmpty(). That passes as long as at least one artist arrives, so a partial or truncated store after leaving the screen would still pass.

I want a dedicated test for the decline path. It opens the screen and checks that the dialog carries the fist_load_itunes_library_message string. It answers BUTTON_NEGATIVE, then checks that latestDialog() is no longer showing and that the SQLhelper database holds no artists. If a ProgressDialog had been raised, latestDialog() would be that dialog and still showing, so assertFalse on isShowing() catches it. I could have bolted these checks onto the now-playing test. Keeping them separate means a failure names the right behaviour, and the now-playing test stays about the track file.

For the late store, I tighten the final check to an exact count. The unchanged library file is loaded in that test. The loading test already expects getArtists().size() to be 2 after the first load of the same file, so the late store should produce exactly 2 as well. The comment above that test says the store "must still fill the database", so I extend it to name both artists.

Example: with the library file as it stands and the paused executor drained after clickDrawer(3), the current check accepts 1 or 2 artists. The new one accepts only 2. In the decline test, an empty database yields getArtists().isEmpty() true. Any stored row would fail it. The assertFalse import stays in use, now in the new test. No helper or other test changes behaviour.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void decliningTheFirstLoadStoresNothing() {
+        open();
+        assertEquals(activity.getString(R.string.fist_load_itunes_library_message), shadowOf(latestDialog()).getMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must not raise the progress dialog, so the latest dialog is the dismissed
+        // question, and nothing may reach the database.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(new SQLhelper(activity).getArtists().isEmpty());
+    }
+
+    @Test
     public void libraryIsLoadedReloadedAndUpdated() throws IOException {
         open();
         assertEquals(activity.getString(R.string.fist_load_itunes_library_message), shadowOf(latestDialog()).getMessage());
@@ -135,7 +146,8 @@
     @Test
     public void libraryStoredAfterLeavingTheScreenIsKept() {
         // AsyncTask work is held in a paused executor so the screen can be left (drawer entry 3)
-        // while the store is queued; run afterwards, it must still fill the database.
+        // while the store is queued; run afterwards, it must still fill the database with both
+        // artists of the library file.
         PausedExecutorService storing = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(storing);
         open();
@@ -144,7 +156,7 @@
         clickDrawer(3);
         storing.runAll();
         idle();
-        assertFalse(new SQLhelper(activity).getArtists().isEmpty());
+        assertEquals(2, new SQLhelper(activity).getArtists().size());
     }
 
     @Test
